In the chat room, a user cannot get the text of a message they sent back out of its row. Tapping a photo does something, but a text message reacts to nothing, so resending or quoting it elsewhere means typing it again. Long-pressing one's own text message should put exactly the text on screen onto the system clipboard as plain text. Photo messages should keep behaving as they do now, and a message with no text must not wipe what the user already has on the clipboard. No new wording should appear in the interface.

The class fills one chat row for the user's own messages, and its header comment sums up the behaviour: the row shows either the message text or its photo, plus the time, and tapping the photo posts a ChatRoomEvent. The photo therefore has an interaction and the text has none. initUI does a single thing, binding the views with ButterKnife, so chatContent is a plain TextView with no listener attached there. If I send "See you at 8" and hold my finger on it, the present initUI has set up nothing that would answer.

Long-press to copy is the gesture people expect on a chat bubble, and it fits this holder because the holder owns the view that displays the text. The platform already has everything needed: ClipboardManager, ClipData and a long-click listener. I do not need another event type on the EventBus either. The photo tap has to leave the row because something else must react to it, whereas copying can start and finish here with only the view and its context.

I considered a ButterKnife annotation on a handler method, to match the photo click. The catch is that ChatMessageBySelfViewHolder_ViewBinding lives in the main source tree and calls target.onClickPhoto() directly, so an annotated long-press handler would only work once that class gained a matching call. Setting the listener in initUI straight after the bind keeps the whole feature in this class and works with the binding as it stands. Making the TextView selectable would be shorter still, but it brings selection handles and a floating toolbar into a scrolling list, which is more than is wanted.

The listener reads chatContent.getText() at the moment of the press instead of capturing a message when it is set up. Rows are reused, and initUI runs before any content is filled in, so a captured value would be missing or out of date. Reading the view means the clipboard gets what the user is looking at. I call toString() on it so that any styling spans are dropped and the clip is plain text. With "See you at 8" in the row, a long press puts those same characters on the clipboard and returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The empty case needs care. If the text is "", setting a clip would replace whatever the user copied earlier with nothing. So the method returns false before it touches the clipboard, and the press counts as unhandled. I test only for a truly empty string: a message of two spaces is still something the user sent, and it is copied as those two spaces.

Photo rows need no branch of their own. The listener sits on the text view, which a photo row hides, so a press on the picture never reaches it, and the photo's tap handling is left alone. The clip label is a fixed constant that describes the clip to the system and is not part of the message. I am leaving out a toast, because it would need a translated string resource, and the haptic response already confirms the copy.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so consumes touches that used to fall through to its parent. If the row itself or something around it reacts to a plain tap on the bubble, that tap could stop arriving. Scrolling should be unaffected, since the list can still intercept a drag. For ChatAdapter nothing changes: it still constructs the holder with a single view.

A test should inflate the row, run initUI, set the text to "See you at 8", perform a long click and expect true along with a primary clip holding exactly that string. A second should put "old" on the clipboard, long-press with empty text, and expect false with "old" still there. A third should change the text between two presses and expect the later value, which pins down the behaviour for reused rows.

@@ -3,10 +3,14 @@
  * content, time and photo views with ButterKnife and must run before updateContent. updateContent
  * then shows either the message text or its photo, along with the formatted time. There is no
  * nickname or celebrity styling. Tapping the photo posts a ChatRoomEvent with the message on the
- * default EventBus.
+ * default EventBus. Long-pressing the message text copies it to the system clipboard; a photo has
+ * no such action.
  */
 package com.lanretix.android.UtaPass.chatroom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatMessageBySelfViewHolder extends BaseImageViewHolder {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "chat_message";
 
     @BindView(R.id.chat_self_content)
     TextView chatContent;
@@ -45,6 +54,33 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
+
+        // Photo rows hide the text view, so only text messages react to the long press.
+        chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the text now on screen to the clipboard as plain text.
+     *
+     * @return true if something was copied, false if the row has no text
+     */
+    private boolean copyContent() {
+        // Read from the view at press time, because a reused row changes its text.
+        String text = chatContent.getText().toString();
+        // An empty clip would only wipe what the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
